The permission screen opens Start_App from two places, the button handler and the permission result callback, and each repeats the same intent, start and finish steps. If one copy changes and the other does not, the two routes would leave this screen differently, for example one of them forgetting to finish and letting Back return here. The result callback also nests its checks two deep, which makes the single success path hard to see. The screen should have one shared way to move on to Start_App and a flatter result handler, with no change in behaviour.

Right now the activity reaches Start_App along two routes. In the click listener on btnPermission, when CLUB_Utils.requestAppPermissions returns true, it builds an Intent for Start_App, calls startActivity and then finish. In onRequestPermissionsResult, when the request code equals CLUB_Utils.REQUEST_ID_MULTIPLE_PERMISSIONS and CLUB_Utils.isPermissionGiven passes, it runs the same three lines again. Both copies build the intent from CLUB_PermissionActivity.this, and both depend on finish to keep Back from returning here, as the header comment promises. Nothing ties the copies together, so any later change to how the app moves on, such as extras or flags on the intent, would have to be made twice.

I want one private method that opens Start_App and finishes the activity, with both routes calling it. Inside an ordinary instance method, `this` already is the activity, so the qualified CLUB_PermissionActivity.this is not needed there. In the lambda I keep the qualified form for the call to requestAppPermissions, as the file already does. That keeps the listener reading as before. A Java lambda would take `this` from the enclosing instance anyway, so that choice is only about style.

I considered having the button always ask for permissions and leaving the start to the callback alone. That would change behaviour: when requestAppPermissions returns true, the system probably sends no result at all, and the user would be stuck. The two routes are real, so I keep both and only share what they do once they succeed.

In onRequestPermissionsResult I also flatten the nesting. A request code other than REQUEST_ID_MULTIPLE_PERMISSIONS returns early, which is what the outer if does today by doing nothing. Then a passing isPermissionGiven opens Start_App and returns, and what is left shows the toast. The toast text "Please allow all permission to use this app." and its LENGTH_SHORT stay as they are. The super call still comes first. I keep the comments about ignoring other request codes and about using isPermissionGiven rather than grantResults, moved next to the conditions they explain.

Two examples show the behaviour is the same. A result with requestCode equal to REQUEST_ID_MULTIPLE_PERMISSIONS, after the user grants everything so that isPermissionGiven is true, starts Start_App and finishes today. After the change it calls the shared method, which does the same. A result with some other request code, say one sent by a library, falls through both ifs today and does nothing. After the change it hits the early return and also does nothing, with no toast. A matching code with isPermissionGiven false shows the toast both times and leaves the user here.

The header comment is still accurate, but I update its last sentence to say that both routes share the same start and finish, since that is now guaranteed rather than repeated. The helper gets a short comment saying why it finishes. No public name changes. CLUB_HomeActivity still starts this activity by class, and the Robolectric test still builds it the same way, so both keep working as they do today.

A test should pin down the behaviour the shared method now carries for both routes. With permissions already granted, a click on btnPermission should leave Start_App as the next started activity and the activity finishing. Calling onRequestPermissionsResult with an unrelated request code should start nothing and leave the activity running. Calling it with the matching code while permissions are missing should leave the activity running, and the latest toast should carry the existing message.

@@ -2,8 +2,8 @@
  * Asks for the app's whole set of permissions from a single button, and opens Start_App once they
  * are in place. There is no way to skip. If requestAppPermissions returns true, Start_App opens at
  * once. Otherwise the answer comes back through onRequestPermissionsResult, which opens Start_App
- * only when isPermissionGiven passes, and shows a toast when it fails. Finishing after the start
- * keeps Back from returning here.
+ * only when isPermissionGiven passes, and shows a toast when it fails. Both routes share the same
+ * start, which finishes this screen afterwards so Back does not return here.
  */
 package daltadex.club.screenshorteasytouch.activity.permissions;
 
@@ -25,6 +25,16 @@
 
     private ClubActivityPermissionBinding screen;
 
+    /**
+     * Opens Start_App and finishes this screen so Back does not return here. Used by both the
+     * button and the permission result, so the two routes always leave the same way.
+     */
+    private void openStartApp() {
+        Intent i = new Intent(this, Start_App.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +48,7 @@
             // A false result leaves the user here, waiting for the system's answer in
             // onRequestPermissionsResult.
             if (CLUB_Utils.requestAppPermissions(CLUB_PermissionActivity.this)) {
-                Intent i = new Intent(CLUB_PermissionActivity.this, Start_App.class);
-                startActivity(i);
-                finish();
+                openStartApp();
             }
         });
     }
@@ -49,16 +57,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results of any request but REQUEST_ID_MULTIPLE_PERMISSIONS are ignored.
-        if (requestCode == CLUB_Utils.REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            // The check uses isPermissionGiven rather than grantResults, so a permission left
-            // denied keeps the user on this screen with a toast.
-            if (CLUB_Utils.isPermissionGiven(CLUB_PermissionActivity.this)) {
-                Intent i = new Intent(CLUB_PermissionActivity.this, Start_App.class);
-                startActivity(i);
-                finish();
-            } else {
-                Toast.makeText(CLUB_PermissionActivity.this, "Please allow all permission to use this app.", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != CLUB_Utils.REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
         }
+        // The check uses isPermissionGiven rather than grantResults, so a permission left
+        // denied keeps the user on this screen with a toast.
+        if (CLUB_Utils.isPermissionGiven(this)) {
+            openStartApp();
+            return;
+        }
+        Toast.makeText(this, "Please allow all permission to use this app.", Toast.LENGTH_SHORT).show();
     }
 }
